When the full-screen image ad dialog does nothing, the logs do not say why. An empty ad id silently skips the request, and a missing frame container shows up only as a bare `==null` debug line. A success status other than 201 is broadcast but never shown, with no note of that. Back-press and teardown leave no trace, and most lines do not say which ad they concern.

Every decision point in the dialog's life should leave a readable log line naming the ad id: the values received, setup, show or skip, failure, close, Back and teardown. Behaviour and broadcasts must not change.

The dialog has a short life. The constructor runs initViews, which looks up the frame tagged ad_fullViewTV. setData then leads to getData, which reads imageid, closetext and closetime from the map. If imageid is non-empty, forImageTV builds an AdFullView, sets its callbacks, switches it to full-TV mode and attaches it to the frame. After that the SDK's callbacks drive everything: adSucceed, adFailure and adClose. Back handling and destroy also clear the ad. The only caller passes a map built from an ad id, a close text and a close time, and then calls show().

Today the logging covers only part of this. initViews logs "==" followed by the frame object through debugI, which means nothing to anyone reading the log later. adSucceed and adFailure each log their status, and adClose logs a fixed string. getData, the skip path for an empty id, the setup in forImageTV, onKeyDown and destroy log nothing. None of the lines say which position id they belong to. If a host app opens two dialogs in a row, or opens the dialog with a bad id, the logs cannot be matched to a request.

The main weakness is the set of silent paths. With an empty or null imageid, getData simply skips forImageTV, as its own comment says. The dialog shows with no ad and no callback, and nothing in the log explains the empty screen. In adSucceed, the ad is shown only when status equals PayResultStatus.COMMON_FAIL_CODE, which the comment gives as 201. Any other success status is broadcast and logged as a plain status line, with no hint that the ad was deliberately not shown. A missing frame is only visible as the odd debugI line, although attachTo later receives that same null.

I want the log to answer these questions without a debugger. Which ad id did this dialog get? Was a request made? Was the view attached to a real frame? Was the ad shown or skipped, and why? Who ended the dialog: failure, close or Back? To do that I keep the id the dialog is working with in a private field, currentImageId, set in getData. I also add a small private describeState helper that returns the id, whether an AdFullView was built and whether the frame was found. Failure, close, Back and destroy all log through that helper, so their lines have the same shape and can be compared.

I also add a private TAG constant with the value "TSSdkManager", the tag the existing lines already use. The existing log calls in the callbacks keep their literal tag and exact text, so anyone filtering on them sees the same output as before. Only the new lines use the constant. I considered rewriting the existing lines to include the id, but adding lines beside them is safer for people who already grep for the current messages.

In getData the closetime value is currently cast straight from getdataValue. If the key is missing, the unboxing throws a NullPointerException before anything is logged. I first read the raw value into an Object, then log all three received values, then cast. Casting an Object to int unboxes through Integer exactly as the direct cast does, so the precondition comment stays true and a missing closetime still fails in the same place. The difference is that the log line before the failure now shows "closetime - >null", which points straight at the caller's map. After the if-block I add an else branch that logs that no ad is requested because the imageid is empty. The comment above it is updated to say the only trace is that line.

In initViews the bare debugI is replaced. A null frame now gets an explicit info-level line saying the ad cannot be attached. A found frame still goes through debugI, but with a readable message. In forImageTV the order of calls stays exactly the same: forFullTV, close text, close time, attachTo, setPosId. I only add a warning line before attachTo when the frame is null, and one summary line after setPosId with the position id, close text and close time. The comment about call order stays accurate because the order is unchanged.

In the callbacks, adSucceed gets a line just before showFullTVAds naming the id. It also gets an else branch saying that the status is not the show code and the ad is not shown. The else branch only logs, so nothing else happens for other statuses, just as before. adFailure and adClose keep their broadcasts, their adClear and their dismiss in the same order. Each gains one describeState line saying the dialog is being cleared and dismissed.

destroy logs its state after super.destroy and before it clears the ad. onKeyDown logs when Back is pressed, before it clears and dismisses. Its return value of false is untouched. Because the dismiss listener reaches destroy, a close now produces a close line followed by a destroy line. That makes it easy to see that the cleanup ran twice and harmlessly.

Two examples. A caller passes imageid "" with closetime 5. Today the log shows only the "==" line from initViews and then nothing. With the new lines it shows the frame-found line, then "图片- getData - imageid - > closetext - >… closetime - >5", then the empty-imageid line, and when the dialog is dismissed a destroy line with "ad - >none". Second example: a real id, and the SDK reports adSucceed with status 200. Today the broadcast happens and "图片- adSucceed - status - >200" is logged, and that is all. Now a further line says status 200 is not 201 and the ad is not shown for that id.

There are some edge cases. describeState reads full and fullView, both of which may be null, and it handles both with conditional text instead of dereferencing them. currentImageId may still be null if destroy or Back runs before getData, and string concatenation prints it as "null" without throwing. The new field has no initializer, just like fullView, so nothing resets it after the superclass constructor. Caller-visible behaviour is unchanged: the same broadcasts (status codes and 300), the same dismiss calls, the same return from onKeyDown and the same exception for a missing closetime.

A test should pin down that an empty imageid produces no AdFullView and no broadcast, only the new log line. A non-201 success status should broadcast once and never call showFullTVAds. A missing closetime should still throw at the cast. Failure, close and Back should each still clear the ad and dismiss exactly as before.

@@ -21,7 +21,14 @@
 
 public class AdImageDialog extends BaseDialog {
 
+    private static final String TAG = "TSSdkManager";
+
     private AdFullView full;
+    /**
+     * Position id of the ad this dialog handles, kept only so that log lines can tell which ad
+     * they refer to. Null until getData has read the map.
+     */
+    private String currentImageId;
     /**
      * This field has no initializer, so the value that initViews sets during the superclass
      * constructor survives. An initializer here would run afterwards and reset it.
@@ -40,19 +47,29 @@
     @Override
     void initViews() {
         fullView = (FrameLayout) findviewByTag("ad_fullViewTV");
-        LogUtils.debugI("=="+fullView);
+        if (fullView == null) {
+            LogUtils.i(TAG, "图片- initViews - frame ad_fullViewTV not found, the ad cannot be attached");
+        } else {
+            LogUtils.debugI("图片- initViews - frame ad_fullViewTV found - >" + fullView);
+        }
     }
 
     @Override
     void getData() {
         String imageid = (String) getdataValue("imageid");
         String text = (String) getdataValue("closetext");
+        Object rawTime = getdataValue("closetime");
+        currentImageId = imageid;
+        LogUtils.i(TAG, "图片- getData - imageid - >" + imageid + " closetext - >" + text + " closetime - >" + rawTime);
         // Precondition: the map must hold closetime as an Integer, because this cast unboxes the
         // value.
-        int time = (int) getdataValue("closetime");
-        // A null or empty imageid leaves the dialog with no ad and no callbacks.
+        int time = (int) rawTime;
+        // A null or empty imageid leaves the dialog with no ad and no callbacks; only a log line
+        // records the skip.
         if (imageid != null && (!imageid.isEmpty())) {
             forImageTV(imageid, text, time);
+        } else {
+            LogUtils.i(TAG, "图片- getData - empty imageid, no ad is requested");
         }
     }
 
@@ -65,8 +82,11 @@
                 // The ad is shown only when the status is 201; any other success status is just
                 // broadcast.
                 if (status == PayResultStatus.COMMON_FAIL_CODE) {
+                    LogUtils.i(TAG, "图片- adSucceed - showing ad - >" + imageid);
                     full.showFullTVAds();
-
+                } else {
+                    LogUtils.i(TAG, "图片- adSucceed - status " + status + " is not "
+                            + PayResultStatus.COMMON_FAIL_CODE + ", ad not shown - >" + imageid);
                 }
             }
 
@@ -74,6 +94,7 @@
             public void adFailure(int status) {
                 sendBroadcast(status);
                 LogUtils.i("TSSdkManager", "图片- adFailure - status - >" + status);
+                LogUtils.i(TAG, "图片- adFailure - clearing and dismissing - " + describeState());
                 full.adClear();
                 dismiss();
             }
@@ -85,6 +106,7 @@
                 sendBroadcast(300);
                 full.adClear();
                 LogUtils.i("TSSdkManager", "图片- AdCloseCallBack");
+                LogUtils.i(TAG, "图片- adClose - dismissing - " + describeState());
                 dismiss();
             }
         });
@@ -93,21 +115,38 @@
         full.forFullTV();
         full.setFullTVCloseText(text);
         full.setFullTVCloseTime(time);
+        if (fullView == null) {
+            LogUtils.i(TAG, "图片- forImageTV - no frame to attach to - >" + imageid);
+        }
         full.attachTo(fullView);
         full.setPosId(imageid);
+        LogUtils.i(TAG, "图片- forImageTV - configured - posId - >" + imageid
+                + " closetext - >" + text + " closetime - >" + time);
     }
 
     @Override
     void destroy() {
         super.destroy();
+        LogUtils.i(TAG, "图片- destroy - " + describeState());
         if (full != null) {
             full.adClear();
         }
     }
 
+    /**
+     * Short summary of this dialog's ad state for log lines: the position id, whether an ad view
+     * was built and whether the frame container was found.
+     */
+    private String describeState() {
+        return "imageid - >" + currentImageId
+                + " ad - >" + (full != null ? "created" : "none")
+                + " frame - >" + (fullView != null ? "found" : "missing");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (keyCode==KeyEvent.KEYCODE_BACK) {
+            LogUtils.i(TAG, "图片- onKeyDown - back pressed, dismissing - " + describeState());
             if (full != null) {
                 full.adClear();
             }
